Reading each product back from the inventory XML repeats the same steps for every field: look up the child element, check whether it is there, then copy or parse its text. The four near-identical blocks make the loader long and easy to get wrong when a field is added or renamed. I'd like each field read in a single clear statement, with the rules unchanged. A missing element still leaves the constructor's value, and a present element still overrides it exactly as today. Saved files must load the same way they do now.

Inside `loadRaw`, once a `Product` element has an `id` child, the loader builds a `ProductRecord` from that id and then fills four fields. For each one it reuses the single `productElement` variable, calls `xmlProduct.getChildByName` with the field's tag, checks the result for null, and only then reads `getText()`. The name and description are assigned directly. The isLocked text goes through `Boolean.parseBoolean` and the cost text through `Integer.parseInt`, each via a throwaway local `s`. That makes four copies of one shape, about thirty lines for what is really four assignments. Reusing one mutable variable across all the lookups also makes the order of the blocks matter for reading, when the fields have nothing to do with each other.

The rule those blocks encode is simple. If the child element is missing, the field keeps whatever the `ProductRecord(String)` constructor gave it. If the child is present, its text wins, even when that text is null. I want a small private static helper that takes the parent element, a tag name and a fallback string. It returns the fallback when `getChildByName` finds nothing and returns `child.getText()` otherwise. It calls nothing the loader does not already call.

Both string fields then become one-liners that pass the record's current value as the fallback, for example `newRecord.m_name = childText(xmlProduct, "name", newRecord.m_name)`. When the element is missing, the field is assigned its own value, which changes nothing. When it is present, the field gets exactly the text the old block would have copied. That includes null for an empty element such as `<name/>`, because I deliberately do not collapse "present but empty" into "missing".

The two parsed fields are the interesting part. A helper that returned null for a missing element would not work here. The old code never calls `parseBoolean` or `parseInt` when the element is absent, but does call them, with null, when the element is present and empty. Collapsing both cases would change behaviour. So the fallback for these two is the current value turned into text with `String.valueOf`, and the parse runs unconditionally.

For the boolean, `Boolean.parseBoolean(String.valueOf(b))` returns `b` for both true and false, so a missing `isLocked` leaves the lock state as the constructor set it. A present element is parsed exactly as before. For the cost, `Integer.parseInt(String.valueOf(c))` returns `c` for any int, negative ones included. `m_cost` is probably an int, since the loader already assigns `parseInt` results to it and the writer emits it through `text`.

I considered the `get(name, default)` convenience that XML element classes often offer. I rejected it because the file never uses it, and the usual behaviour of such a method differs from this loader in two ways. It consults attributes before children, and it maps a null text to the default. Either difference could quietly change how an existing file loads. An explicit helper with one `getChildByName` call keeps the semantics identical and obvious.

I also considered folding the `id` lookup into the same helper with a null fallback. That would turn an `<id/>` with no text into a skipped product, where today it produces a record keyed by null. So the `id` check stays as it is: the `getChildByName("id")` call, its null test, and the existing comment saying that products without an id are skipped.

Edge cases carry over unchanged. An empty `<cost/>` still hands null to `Integer.parseInt`, which throws `NumberFormatException` just as before. `load` does not catch that, so the exception still escapes exactly as it does now. Text like `yes` in `isLocked` still loads as unlocked. The comment about `parseBoolean` moves along with the assignment it describes, and I add a short comment stating the fallback rule in one place instead of implying it four times. The order of assignments stays name, isLocked, cost, description. If the cost parse throws, the record is never put into `m_productList`, so that order has no visible effect, but keeping it avoids questions.

Take two examples. First, `<Product><id>p1</id><cost>25</cost></Product>`. Both before and after, the record for `p1` keeps the constructor's name, description and lock state and gets a cost of 25. Second, `<Product><id>p2</id><isLocked>TRUE</isLocked><description/></Product>`. Both before and after, the lock state is true, because the parse ignores case, and the description becomes null because the element is present but has no text.

A test should write a file through `save`, load it into a fresh `Inventory` and compare every field per product. The existing round-trip check does that for names and ids. I would add a case where a `Product` carries only an `id`, asserting that name, description, lock state and cost equal those of a bare `ProductRecord` for the same id. A second case should cover a present but empty `isLocked`, asserting that it loads as unlocked. Those two cases pin down the distinction the helper is built to keep.

@@ -203,34 +203,16 @@
 						String productID = productElement.getText();
 						ProductRecord newRecord = new ProductRecord(productID);
 						
-						productElement = xmlProduct.getChildByName("name");
-						if(productElement!=null)
-						{
-							newRecord.m_name = productElement.getText();	
-						}
-						
-						productElement = xmlProduct.getChildByName("isLocked");
-						if(productElement!=null)
-						{
-							String s = productElement.getText();
-							// Boolean.parseBoolean yields true only for "true", ignoring case, so
-							// any other text loads as unlocked.
-							newRecord.m_isLocked = Boolean.parseBoolean(s);	
-						}
-						
-						productElement = xmlProduct.getChildByName("cost");
-						if(productElement!=null)
-						{
-							String s = productElement.getText();
-							newRecord.m_cost = Integer.parseInt(s);	
-						}
-						
-						
-						productElement = xmlProduct.getChildByName("description");
-						if(productElement!=null)
-						{
-							newRecord.m_description = productElement.getText();	
-						}
+						// Each field falls back to its current value, as the ProductRecord
+						// constructor set it, when its element is missing.
+						newRecord.m_name = childText(xmlProduct, "name", newRecord.m_name);
+						// Boolean.parseBoolean yields true only for "true", ignoring case, so
+						// any other text loads as unlocked.
+						newRecord.m_isLocked = Boolean.parseBoolean(
+								childText(xmlProduct, "isLocked", String.valueOf(newRecord.m_isLocked)));
+						newRecord.m_cost = Integer.parseInt(
+								childText(xmlProduct, "cost", String.valueOf(newRecord.m_cost)));
+						newRecord.m_description = childText(xmlProduct, "description", newRecord.m_description);
 						
 						m_productList.put(newRecord.m_productID, newRecord);
 					}
@@ -244,6 +226,19 @@
 		return ret;
 	}
 	
+	/** Returns the text of the named child element, or fallback when there is no such child.
+	 *  A child that is present but has no text yields null, not the fallback.
+	 */
+	private static String childText(XmlReader.Element parent, String name, String fallback)
+	{
+		XmlReader.Element child = parent.getChildByName(name);
+		if(child==null)
+		{
+			return fallback;
+		}
+		return child.getText();
+	}
+	
 	public void unlock(Product product)
 	{
 		ProductRecord record = getProductRecord(product.getProductID());
